When importConfig fails, it returns ERR_FAIL_TO_EXPORT_CONFIG, whether the migration script exits with an error or cannot be run at all. The receiver is therefore told that an export went wrong on a machine that was importing, which sends whoever investigates to the wrong side. A failed import should return the existing ERR_FAIL_TO_IMPORT_CONFIG for every import type. Successful runs, script flags, log texts and the export failure status stay as they are. Export may follow import's way of running the script: an interrupted export may report failure only after the script's output ends, and unreadable output may count as failure.

The fault is in how importConfig reports failure. It builds a migration.sh command, runs it, logs the raw exit value and then replaces any nonzero value with ERR_FAIL_TO_EXPORT_CONFIG. The catch block assigns the same constant. So both ways an import can fail, a script that exits badly and an exception while running it, come back labelled as an export failure. Nothing in the method ever yields the import status.

The cause is easy to read from the two methods. exportConfig and importConfig each carry their own block that starts the process in the script directory, drains the output, waits and translates the exit value. The final part of each is the same apart from one word in the log messages, and the import version has the export constant in it. It looks like a block that was copied and only partly adapted, though that is an inference.

This matters because the value goes to a caller that has no other clue. ReplicationReceiver assigns the result of importConfig(type) to its ErrorCode, and that code probably travels on into whatever the replication result shows. The real exit value is only logged. A misleading code therefore points an administrator at the source machine's export when the import on the receiver is what broke.

Take type 2, where the command ends in --PARTIAL, and suppose the script exits with 4. Today rc becomes 4, the log records 4, the nonzero check fires and the caller gets ERR_FAIL_TO_EXPORT_CONFIG. Afterwards the log still records 4, but the caller gets ERR_FAIL_TO_IMPORT_CONFIG. If the script exits with 0, the check does not fire and 0 is returned both before and after, so a successful import looks the same to the receiver.

The smallest remedy is to swap the constant in the two places in importConfig. That would be correct, but it leaves two near-identical blocks, each with its own pair of failure assignments, which is exactly the arrangement that let the wrong one in. I prefer a single private runner that takes the failure status as an argument. Each public method then states its own status once, beside its own command, and neither the exit check nor the catch block can disagree with it.

The two blocks are not quite identical, so I have to choose which one survives. Export drains both streams on helper threads and sits in waitFor; import drains only the error stream that way and reads standard output on the calling thread. If import moved to the export style, an interrupt would make waitFor throw while the script might still be applying the configuration, and the caller would hear of a failure in the middle of a running import. Reading on the calling thread holds the method until the output ends, so I keep the import form.

That choice has a small consequence for export. An interrupted export today leaves waitFor at once with a failure; with the shared runner it keeps reading until standard output closes, and the pending interrupt then surfaces in the join or the wait. The status is still ERR_FAIL_TO_EXPORT_CONFIG, only later, and with less chance of the script still writing the archive when the method returns. An error while reading standard output also reaches the catch block now, where before it stayed on the draining thread. I accept both, since export then behaves as import already does.

The log output needs care, because the wording differs between the two operations. Export prefixes its streams with "export error message is:" and "export standard output is:", while import uses "Error message is:" and the oddly spelled "Stardard output is:". Somebody may search for those texts, so I pass the full prefixes in and leave the spelling alone. The exit value line and the exception line differ only by the word export or import, so a single action argument rebuilds both exactly.

Nothing changes in the public signatures, so ReplicationSynchJob, which calls exportConfig() and ignores what it returns, needs no attention. Code that compares only against SUCCESS is unaffected too. What remains to be checked is whether any screen or message table maps the status to text and lacks an entry for the import failure. The comment on importConfig should also state its failure status, as the one on exportConfig does, so that the contract is written down on both sides.

A test should pin the status per operation. With a stub script that exits nonzero, importConfig should give ERR_FAIL_TO_IMPORT_CONFIG for types 1, 2 and 3, and exportConfig should give ERR_FAIL_TO_EXPORT_CONFIG. With the script absent, exec throws and the same two results should hold, which covers the catch block. A stub that exits with 0 should give SUCCESS from both. The script path is fixed in the code, so such a test needs an environment where that path can be supplied.

@@ -156,40 +156,19 @@
      * nonzero exit or any exception into ERR_FAIL_TO_EXPORT_CONFIG.
      */
     public static int exportConfig() {
-        int rc = SUCCESS;
         String cmd = "/usr/iwss/migration/migration.sh -E " + CONFIGURATION_FILE;
         IWSSUtil.UI_out_println("CCR: ReplicationManager: export config cmd: " + cmd);
         
-        try {
-            File scriptDir = new File("/usr/iwss/migration");
-            Process cmdp = Runtime.getRuntime().exec(cmd, null, scriptDir);
-            // Both output streams are drained on their own threads so the child process cannot
-            // stall on a full pipe while waitFor is pending.
-            Thread errorDrainer = drain(cmdp.getErrorStream(), "CCR: ReplicationManager: export error message is:");
-            Thread outputDrainer = drain(cmdp.getInputStream(), "CCR: ReplicationManager: export standard output is:");
-            rc = cmdp.waitFor();
-            // Joining after waitFor lets the drainers log their last lines before the exit value
-            // is printed.
-            errorDrainer.join();
-            outputDrainer.join();
-            IWSSUtil.UI_out_println("CCR: ReplicationManager: export config cmd exit value: " + rc);
-            if (rc != 0) {
-                rc = ERR_FAIL_TO_EXPORT_CONFIG;
-            }
-        } catch (Exception e){
-            rc = ERR_FAIL_TO_EXPORT_CONFIG;
-            System.out.println("CCR: ReplicationManager: Error export config cmd " + e.toString());
-        }
-        
-        return rc;
+        return runMigrationCmd(cmd, "export", "CCR: ReplicationManager: export error message is:",
+                "CCR: ReplicationManager: export standard output is:", ERR_FAIL_TO_EXPORT_CONFIG);
     }
     
     /**
      * The type picks the script flags: 2 appends --PARTIAL, 3 appends --PARTIAL --CCR, and any
-     * other value, such as 1, appends --DBPolicy.
+     * other value, such as 1, appends --DBPolicy. Any nonzero exit or any exception gives
+     * ERR_FAIL_TO_IMPORT_CONFIG.
      */
     public static int importConfig(int type) {
-        int rc = SUCCESS;
         String cmd = "/usr/iwss/migration/migration.sh -I " + CONFIGURATION_FILE;
         if (type == 2) {
             cmd = cmd + " --PARTIAL";
@@ -199,31 +178,44 @@
             cmd = cmd + " --DBPolicy";
         }
         IWSSUtil.UI_out_println("CCR: ReplicationManager: import config cmd: " + cmd);
+        return runMigrationCmd(cmd, "import", "CCR: ReplicationManager: Error message is:",
+                "CCR: ReplicationManager: Stardard output is:", ERR_FAIL_TO_IMPORT_CONFIG);
+    }
+
+    /**
+     * Runs one migration command from the script directory and waits for it to exit. Returns
+     * SUCCESS on a zero exit and the given failure code on a nonzero exit or any exception, so
+     * that each caller reports its own operation. The action word goes into the log messages and
+     * the prefixes go in front of each line the script prints.
+     */
+    private static int runMigrationCmd(String cmd, String action, String errorPrefix,
+            String outputPrefix, int failureCode) {
+        int rc = SUCCESS;
         try {
             File scriptDir = new File("/usr/iwss/migration");
             Process cmdp = Runtime.getRuntime().exec(cmd, null, scriptDir);
 
             // read the error output in the background while reading the standard output
-            Thread errorDrainer = drain(cmdp.getErrorStream(), "CCR: ReplicationManager: Error message is:");
+            Thread errorDrainer = drain(cmdp.getErrorStream(), errorPrefix);
             String line = null;
             
             // Standard output is read on this thread until the child closes it, so this loop
             // returns only once the script ends or closes its output.
             BufferedReader inputReader = new BufferedReader(new InputStreamReader(cmdp.getInputStream()));
             while((line = inputReader.readLine()) != null) {
-                IWSSUtil.UI_out_println("CCR: ReplicationManager: Stardard output is:" + line);
+                IWSSUtil.UI_out_println(outputPrefix + line);
             }
             errorDrainer.join();
             // The raw exit value is only logged; any nonzero exit or exception is collapsed into a
             // single failure code for the caller.
             rc = cmdp.waitFor();
-            IWSSUtil.UI_out_println("CCR: ReplicationManager: import config cmd exit value: " + rc);
+            IWSSUtil.UI_out_println("CCR: ReplicationManager: " + action + " config cmd exit value: " + rc);
             if (rc != 0) {
-                rc = ERR_FAIL_TO_EXPORT_CONFIG;
+                rc = failureCode;
             }
         } catch (Exception e){
-            rc = ERR_FAIL_TO_EXPORT_CONFIG;
-            System.out.println("CCR: ReplicationManager: Error import config cmd " + e.toString());
+            rc = failureCode;
+            System.out.println("CCR: ReplicationManager: Error " + action + " config cmd " + e.toString());
         }
         
         return rc;
